On the inline profile tab only the name is tappable, and it opens the detail screen of the current quote. The change figure tracks a related security, yet tapping it does nothing, so there is no quick way to reach that security. The name also takes taps before any quote has arrived, or when the quote has no secu id, and then silently does nothing. Tapping the change figure should open the related security's detail screen. Both the name and the change should accept taps only when they actually lead to a screen.

Today bindClickListeners attaches a single listener, onNameClick, to nameView. onNameClick asks QuoteFormatter.getSecuId for an id built from the cached quoteInfo field. If that id is null it returns; otherwise it starts StockDetailActivity with the id's market and code. changeView gets no listener at all, even though its text and colour come from a different security: updateChange is fed by relatedQuoteObserver, which watches getRelatedQuoteLiveData rather than the main quote.

This leaves two gaps in the tab. The first is a missing feature. The change line is the only place the related security appears, and the fragment never keeps the related QuoteInfo after drawing it. There is no field for it, so even a listener would have nothing to open. The second is an awkwardness. Calling setOnClickListener makes nameView clickable from the moment initBaseView runs. Until quoteObserver delivers a quote, quoteInfo is null, so a tap goes through the usual press handling and then hits the early return in onNameClick. The same happens whenever the quote's formatter yields no secu id.

I want one rule for both views: a view takes taps only when a tap would open something, and a tap opens the detail screen of the security that view describes. For the name that is the main quote. For the change it is the related quote.

The first step is to remember the related quote. updateChange receives it as its parameter, so I store it in a new relatedQuoteInfo field next to quoteInfo. The field gets the same kind of comment: it stays null until the first related quote arrives. I assign it inside updateChange rather than inside the observer lambda. That mirrors updateQuote, which already assigns this.quoteInfo itself, and it keeps the stored value and the drawn value from drifting apart.

Next, the launch logic. The body of onNameClick already does everything needed for any quote: it gets the secu id, guards against null and starts the activity. I move that body into a helper, openDetail, which takes the quote as a parameter. onNameClick then passes quoteInfo, and a new onChangeClick passes relatedQuoteInfo. I prefer this to copying the five lines into a second handler, because both taps must keep the same null guard and the same call to StockDetailActivity.startActivity with mActivity. onNameClick keeps its name, its signature and its behaviour. Its comment stays true because openDetail does exactly what the comment says.

For clickability I add a small helper that calls view.setClickable with the result of QuoteFormatter.getSecuId(quote) != null. updateQuote calls it for nameView after storing the quote, and updateChange calls it for changeView after storing the related quote. Since the check uses the same formatter call as openDetail, a view is clickable exactly when a tap would launch something. I use setClickable and not setEnabled on purpose. A disabled TextView can change how its text is drawn, and changeView's colour is set explicitly from getChangeColor. Greying it out would fight that colour, and the text should stay as it is; only the tap behaviour changes.

One ordering detail matters. setOnClickListener turns clickability back on as a side effect, so bindClickListeners has to set the listeners first and then apply the rule. It applies the rule using the current values of quoteInfo and relatedQuoteInfo. On a fresh fragment both are null, so both views start out not clickable. If the fragment instance survives but its view is rebuilt, initBaseView runs again with the fields still holding earlier quotes. In that case the views come up clickable straight away, which is correct, because the stored quotes still describe what those views will show.

I keep the null guard inside openDetail even though clickability should stop taps that lead nowhere. A click can already be queued when a newer quote without a secu id arrives, and the guard costs nothing. Calling getSecuId with a null quote is also not new: onNameClick does it today whenever it is tapped before the first quote, so the formatter probably tolerates null. updateChange likewise already passes a possibly null related quote to formatChange and getChangeColor.

The lifecycle needs no new code. onPause removes the three observers and onResume adds them back. Because LiveData hands the latest value to a newly added observer, each resume calls updateQuote and updateChange again, and those now refresh clickability along with the text. While the fragment is paused the views keep their last state, and that state matches the stored fields, which are what the click handlers read. I extend the onResume comment so it says the clickable state is redrawn from cached data too. I also update the comment on updateQuote, which today says the quote is stored for onNameClick, and the comment on updateChange, which says the change text and colour follow the related security; now its tap target follows it too.

The header comment says initBaseView attaches "the name click handler". That becomes false, so I rewrite that sentence to describe both handlers and the rule that each view is clickable only while its quote yields a secu id. Nothing else in the header changes. The ceiling and floor logic in updateWarrant and updateQuote is untouched, and getTabId and the layout id stay the same.

Two examples. Say the main quote A and the related quote B both yield secu ids. Today a tap on the name opens A and a tap on the change does nothing. With the new lines the name still opens A and the change opens B's market and code. Now say the tab has just been built and no quote has arrived. Today nameView is clickable, and a tap passes null to getSecuId, gets null back and returns. With the new lines nameView is not clickable, so the tap is not handled at all. When quoteObserver then delivers A, updateQuote makes the name clickable.

There is also a case in between. If the related LiveData later delivers a quote whose secu id is null, changeView still shows whatever formatChange returns for it, "null" included, as the existing String.format comment explains, but it stops taking taps. relatedQuoteInfo now holds that quote, so even a click that was already queued ends at the guard in openDetail.

Callers are unaffected. StockDetailFragment creates InlineProfileFragment with the no-argument constructor and puts it in its container, and nothing public changes. A test should check the following. With no quotes delivered, neither view is clickable after initBaseView. After a main quote with a secu id, only the name becomes clickable. After a related quote with a secu id, a tap on the change starts StockDetailActivity with the related quote's market and code, not the main quote's. A later related quote without a secu id makes the change unclickable again.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile tab that combines the current quote, warrant details and the change of a related
  * quote. All three come from a StockDetailViewModel shared with the nearest StockDetailFragment
- * ancestor. initBaseView finds that view model, binds the views and attaches the name click
- * handler. onResume attaches three observers and onPause removes them, so the views are redrawn
+ * ancestor. initBaseView finds that view model, binds the views and attaches the click handlers:
+ * tapping the name opens the current quote's detail screen and tapping the change opens the
+ * related quote's detail screen. Each view is clickable only while its quote yields a secu id.
+ * onResume attaches three observers and onPause removes them, so the views are redrawn
  * only while the fragment is resumed. The ceiling and floor need both a quote and a warrant, so
  * updateQuote and updateWarrant each redraw them using the other LiveData's current value.
  */
@@ -85,13 +87,14 @@
     }
 
     /**
-     * Stores the quote so onNameClick can use it later. The ceiling and floor are redrawn only
-     * when a warrant value is already cached; otherwise they keep what updateWarrant or the layout
-     * last set.
+     * Stores the quote so onNameClick can use it later, and lets the name take taps only when
+     * this quote yields a secu id. The ceiling and floor are redrawn only when a warrant value is
+     * already cached; otherwise they keep what updateWarrant or the layout last set.
      */
     private void updateQuote(QuoteInfo quoteInfo) {
         this.quoteInfo = quoteInfo;
         nameView.setText(QuoteFormatter.getName(quoteInfo));
+        updateClickable(nameView, quoteInfo);
         stockCodeView.setText(QuoteFormatter.getStockCode(quoteInfo));
         stockNameView.setText(QuoteFormatter.getStockName(quoteInfo));
         deadlineView.setText(QuoteFormatter.getDeadline(quoteInfo));
@@ -108,29 +111,66 @@
     private QuoteInfo quoteInfo;
 
     /**
+     * Holds the last quote delivered by relatedQuoteObserver and stays null until the first one
+     * arrives. onChangeClick opens the detail screen for this quote, not the main one.
+     */
+    private QuoteInfo relatedQuoteInfo;
+
+    /**
      * Opens the detail screen for the quote's market and code, and does nothing when the formatter
      * yields no secu id.
      */
     private void onNameClick(View view) {
-        SecuID secuID = QuoteFormatter.getSecuId(quoteInfo);
+        openDetail(quoteInfo);
+    }
+
+    /**
+     * Opens the detail screen for the related security whose change the change view shows, and
+     * does nothing when the formatter yields no secu id for it.
+     */
+    private void onChangeClick(View view) {
+        openDetail(relatedQuoteInfo);
+    }
+
+    /**
+     * Starts the detail screen for the given quote's market and code. The secu id is checked
+     * again here because a click may already be queued when a later quote without one arrives.
+     */
+    private void openDetail(QuoteInfo quote) {
+        SecuID secuID = QuoteFormatter.getSecuId(quote);
         if (secuID == null) {
             return;
         }
         StockDetailActivity.startActivity(mActivity, secuID.getMarket(), secuID.getCode());
     }
 
+    /**
+     * Lets the view take taps only when the quote leads somewhere, so a name or change with no
+     * secu id behind it does not act tappable. The text and colour of the view are left alone.
+     */
+    private void updateClickable(View view, QuoteInfo quote) {
+        view.setClickable(QuoteFormatter.getSecuId(quote) != null);
+    }
+
     private void bindClickListeners() {
         nameView.setOnClickListener(this::onNameClick);
-    }
-
-    /**
-     * Driven by the related-quote LiveData, not the main quote, so the change text and colour
-     * follow that related security. The %s format turns a null formatter result into the text
-     * "null".
+        changeView.setOnClickListener(this::onChangeClick);
+        // setOnClickListener turns clickability on, so apply the rule afterwards. Both views start
+        // off until a quote with a secu id arrives, unless one is already stored from before.
+        updateClickable(nameView, quoteInfo);
+        updateClickable(changeView, relatedQuoteInfo);
+    }
+
+    /**
+     * Driven by the related-quote LiveData, not the main quote, so the change text, colour and
+     * tap target follow that related security. The %s format turns a null formatter result into
+     * the text "null".
      */
     private void updateChange(QuoteInfo quoteInfo) {
+        this.relatedQuoteInfo = quoteInfo;
         changeView.setText(String.format("%s", QuoteFormatter.formatChange(quoteInfo)));
         changeView.setTextColor(QuoteFormatter.getChangeColor(quoteInfo));
+        updateClickable(changeView, quoteInfo);
     }
 
     /**
@@ -183,7 +223,7 @@
     public void onResume() {
         super.onResume();
         // LiveData hands the latest stored value to a newly added observer, so every resume
-        // redraws the views from cached data.
+        // redraws the views and their clickable state from cached data.
         viewModel.getQuoteInfoLiveData().observe(this, quoteObserver);
         viewModel.getRelatedQuoteLiveData().observe(this, relatedQuoteObserver);
         viewModel.getWarrantLiveData().observe(this, warrantObserver);
